Video rows show lengths of an hour or more as a bare minute count, so a film of just over an hour reads "62:05". Show hours separately for such videos, so users can recognise a long recording at a glance. Shorter videos should look as they do now.

The duration text for a video row comes from `durationMs`. When it is known and positive, the code divides it by 1000, takes `totalSeconds / 60` as minutes and `totalSeconds % 60` as seconds, and formats both with `"%02d:%02d"`. Nothing limits the minutes to 59, and the comment there says outright that they are not folded into hours. A value of 3725000 ms therefore shows as "62:05", and 6000000 ms shows as "100:00". The user has to divide by 60 to see how long the video really is, and "62:05" is easily misread as hours and minutes.

I want the hours part only when there is at least one full hour. Always printing it would turn the common "02:05" into "0:02:05", which adds noise to short clips and changes rows that are fine today. So 125000 ms still gives "02:05", while 3725000 ms becomes "1:02:05" and 6000000 ms becomes "1:40:00". I leave the hours unpadded because the extra colon already marks them as hours, and the label sits in a grid-like row that is probably narrow.

With two formats to choose between, the arithmetic no longer reads well inside the bind branch. I move it into a small private function in the companion object that takes whole seconds. The null and non-positive check stays where it is, so an unknown duration still falls through to "00:00". The comment about minutes not being folded would become false, so it goes, and its examples move to the new function in corrected form.

The boundary is what a test should pin down: 3599000 ms must still give "59:59", and 3600000 ms must change from "60:00" to "1:00:00". A bound video row with each of these values, plus one with an unknown length, covers every branch. The longer text takes two more characters than "62:05", so the duration label's width in the video row layout still has to be checked.

@@ -38,6 +38,21 @@
         private val diffCallback = object : DiffUtil.ItemCallback<RecoverableFile>() {
             override fun areItemsTheSame(a: RecoverableFile, b: RecoverableFile) = a.id == b.id
             override fun areContentsTheSame(a: RecoverableFile, b: RecoverableFile) = a == b
+        }
+
+        /**
+         * Gives "mm:ss" below one hour and "h:mm:ss" from one hour on. For example, 125 s gives
+         * "02:05" and 3725 s gives "1:02:05".
+         */
+        private fun formatPlayTime(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
     }
 
@@ -159,12 +174,7 @@
 
                 // Format duration for display
                 val durationStr = if (durationMs != null && durationMs > 0) {
-                    val totalSeconds = durationMs / 1000
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-                    // For example, 125000 ms is 125 s and shows "02:05". Minutes are not folded
-                    // into hours, so 3725000 ms shows "62:05".
-                    String.format("%02d:%02d", minutes, seconds)
+                    formatPlayTime(durationMs / 1000)
                 } else {
                     "00:00"
                 }
